The adapters read the slot id, and the size where it is used, from the server string map on every ad request. A missing key, an empty value or a value like "250px" is reported by letting the number parser throw and then catching the exception. Building an exception with its stack trace costs far more than the rest of the lookup. The context tag check also keeps scanning the whole list after it has already found a bad element. Both lookups should reject bad input cheaply while returning exactly the same values as today.

Today `parseHeight`, `parseWidth` and `getSlotId` each take a value from `stringParams` and hand it straight to `Integer.valueOf` or `Integer.parseInt` inside a try block. When the key is missing, the value is null and the parser throws. When the text is empty or not a number, it also throws. The catch turns each of these failures into null. Both adapters call `getSlotId` once per request. A request with no slot id, or with a malformed one, therefore pays for building and unwinding a NumberFormatException, stack trace included. That cost is many times the work of the map lookup itself, and it is the common failure path rather than a rare one.

I want the usual failures rejected before the parser runs. A small private check can decide whether the text has the shape that `Integer.parseInt` accepts: it is not null and not empty, it has an optional leading '+' or '-', and at least one character follows the sign, with every character after it a decimal digit by `Character.digit(c, 10)`. I use `Character.digit` rather than a comparison against '0' and '9' on purpose. The platform parser uses the same rule, so non-ASCII decimal digits that parse today still reach the parser and still parse.

The one failure the check cannot settle cheaply is an out-of-range number such as "99999999999". That text passes the check, reaches `Integer.parseInt` and throws, and the existing catch returns null as before. I keep the try blocks exactly where they are for that reason. The cheaper path covers the frequent cases, and the rare overflow still costs an exception, as it does now.

I also considered writing a complete manual parser with its own overflow handling, which would remove the exceptions entirely. That would mean repeating the platform's accumulation and limit logic by hand. It is the kind of code where an off-by-one at `Integer.MIN_VALUE` creeps in, and the gain is only in a case that almost never happens. A shape check in front of the standard parser keeps the numeric rules in one trusted place.

Here are two examples. A string map without "slot_id" currently makes `Integer.parseInt(null)` throw, and the catch returns null. With the check, null is rejected up front and `getSlotId` returns null without building an exception. For "250px" as the height, `Integer.valueOf` currently throws and `parseHeight` gives null. With the check, the scan stops at 'p' and the method still gives null. For "12345", "-5" or "+7", the check passes and the parser returns 12345, -5 and 7, the same values as today. A lone "-" fails the check because nothing follows the sign, and `Integer.parseInt("-")` would have thrown anyway.

The comment above the `parseHeight` parse call says that `Integer.valueOf` throws on null or non-numeric text. That stops being the route by which those inputs become null, so I reword it to describe the early rejection and to say that only an out-of-range number still throws. The comment in `getSlotId` says it follows the same rule as the size parsers, with "12345" giving 12345 and a missing key or "abc" giving null. That stays true, so I only add the check in front of it.

In `getContextTags` the loop uses `correctTags &= (tag instanceof String)`, so it visits every element even after the first non-String element has already decided the result. I replace this with an explicit test that clears the flag and breaks at the first bad element. The result is the same: any non-String element rejects the list, an all-String list is returned as the same list object, and an empty list passes because the loop body never runs. I adjust that comment to say the scan stops at the first rejecting element.

A test should pin down that `getSlotId`, `parseHeight` and `parseWidth` still return null for a missing key, "", "abc", "12a", "-", "+" and "99999999999". They should also still return the parsed value for "12345", "-5", "+7" and a value near `Integer.MAX_VALUE`, such as "2147483647". For context tags, a list with a non-String element in the middle still gives null, and an empty list comes back as the same instance.

@@ -82,10 +82,13 @@
         if (contextTags instanceof List) {
             List<?> tags = (List<?>) contextTags;
             // The list is accepted only if every element is a String, so one non-String element
-            // rejects the whole list; an empty list passes.
+            // rejects the whole list and the scan stops there; an empty list passes.
             boolean correctTags = true;
             for (Object tag : tags) {
-                correctTags &= (tag instanceof String);
+                if (!(tag instanceof String)) {
+                    correctTags = false;
+                    break;
+                }
             }
             if (correctTags) {
                 // The list from the map is returned itself, not a copy.
@@ -121,8 +124,11 @@
     public Integer parseHeight() {
         try {
             String stringValue = stringParams.get("height");
-            // Integer.valueOf throws on null or non-numeric text, for example "250px", and the
-            // catch turns that into null.
+            // Null or non-numeric text, for example "250px", is rejected before parsing so no
+            // exception is built; only an out-of-range number still throws and the catch gives null.
+            if (!isIntegerText(stringValue)) {
+                return null;
+            }
             return Integer.valueOf(stringValue);
         }
         catch (Exception ex) {
@@ -134,6 +140,9 @@
     Integer parseWidth() {
         try {
             String stringValue = stringParams.get("width");
+            if (!isIntegerText(stringValue)) {
+                return null;
+            }
             return Integer.valueOf(stringValue);
         }
         catch (Exception ex) {
@@ -145,6 +154,9 @@
     public Integer getSlotId() {
         try {
             String stringValue = stringParams.get("slot_id");
+            if (!isIntegerText(stringValue)) {
+                return null;
+            }
             // Follows the same rule as the size parsers, so "12345" gives 12345 while a missing
             // key or "abc" gives null.
             return Integer.parseInt(stringValue);
@@ -163,4 +175,26 @@
         }
         return null;
     }
+
+    private static boolean isIntegerText(@Nullable final String value) {
+        // Mirrors what Integer.parseInt accepts apart from range: an optional sign followed by
+        // at least one decimal digit.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
